FPeer's accept() runs for every distributed message while the hints panel is active. For each command result it lowercases the whole command string just to see whether it is a "proceed". That builds a throwaway string per message on a path that also carries the per-step results of "proceed N". The check should give the same answers without allocating anything per message.

When a message of type 3 arrives and LogicalUnit reports the FPeer component as active, accept() unwraps the ResultObject. If its id is 2, it takes the CommandResultObject and tests cro.getCommandString().toLowerCase().startsWith("proceed"). The test only ever looks at the first seven characters. Even so, toLowerCase() copies the entire command string and lowercases every character before startsWith inspects the front. Components are probably asked accept() for every message that passes through the client, and a "proceed N" yields a stream of such command results, so one garbage string per message piles up on exactly the path that should stay cheap.

The fix is to compare the prefix in place. String.regionMatches with ignoreCase set to true compares a region of the command against "proceed" character by character, case-insensitively, and allocates nothing. It also returns false on its own when the command is shorter than the prefix, so no separate length check is needed. I considered the obvious alternatives from the existing code. Lowercasing only a substring still allocates. Calling startsWith("proceed") || startsWith("PROCEED") misses mixed case such as "Proceed", which toLowerCase accepts today. regionMatches keeps the current case-insensitive acceptance exactly.

I put the check in a small private static helper next to accept(), with the prefix held in a private constant, so the intent reads clearly and the comment can say why toLowerCase is avoided. Nothing outside the class relies on either one. The rest of accept() keeps its order: the type check, then isFPeerActive(), then the result id, then the command prefix. A message rejected early costs what it costs now.

Edge cases. A null command string throws a NullPointerException today from toLowerCase(), and it still throws one from regionMatches, so behaviour does not change there. Locale is a second concern. toLowerCase() without arguments uses the default locale, while regionMatches folds case per character. "proceed" contains no letter whose folding depends on locale, such as a dotted or dotless i, so both forms agree on every command that starts with it. A command that starts with a character whose lowercase form is longer cannot begin with "proceed" under either form. A test should pin down that "proceed", "Proceed 3" and "PROCEED" are accepted, that "pro", "undo" and "proceeding"-like prefixes behave as startsWith did (the last is accepted, as before), and that an inactive FPeer still rejects everything of type 3.

Some examples. For "Proceed 3" the present code builds the new string "proceed 3", and startsWith returns true. The new code compares the seven characters "Proceed" against "proceed" ignoring case and returns true without a copy. For "pro" the present code builds "pro" and startsWith returns false. regionMatches sees that the region would run past the end of the string and returns false at once. For "undo 2" both return false, the new one at the first character.

@@ -28,6 +28,9 @@
 
     private JPanel gui_ = null;
     private Vector<String> componentDBNames_ = new Vector<String>();
+
+    /** Befehlspraefix, nach dem die Hinweise des neuen Spielstandes abgefragt werden. */
+    private static final String PROCEED_PREFIX = "proceed";
 
     public FPeer(CentralUnit centralUnit, ResourceBundle resourceBundle) {
         super(centralUnit);
@@ -89,13 +92,21 @@
                 ResultObject ro = (ResultObject) mo.getContent();
                 if (ro.getResultObjectId() == 2) {
                     CommandResultObject cro = (CommandResultObject) ro.getContentObject();
-                    if (cro.getCommandString().toLowerCase().startsWith("proceed")) {
+                    if (isProceedCommand(cro.getCommandString())) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Prueft ohne Kopie des Befehls, ob er (Gross-/Kleinschreibung egal) mit "proceed" beginnt.
+     * accept() laeuft fuer jede verteilte Nachricht, daher kein toLowerCase() je Befehl.
+     */
+    private static boolean isProceedCommand(String command) {
+        return command.regionMatches(true, 0, PROCEED_PREFIX, 0, PROCEED_PREFIX.length());
     }
 
     /**
